A page that hosts several product lists, one per product type, has no way to learn how many products a list holds. The fragment gives it no signal when a page of rows arrives, when a row is removed, or when loading fails, so a tab cannot show a figure beside its type name.

Let a host optionally be told, per product type, how many products are listed and whether that is all of them. It should also hear when the first page fails to load and the figure no longer holds. Hosts that do not ask must see no difference.

The fragment takes a search listener from its host and a product type bean, and from then on it keeps what it learns to itself. When a list reply succeeds, the callback clears the adapter if page is 1, raises page, appends the rows and sets a no-more footer when fewer than 10 came back. Everything a host would need for a figure on a tab passes through those few statements, and none of it leaves the class.

The code that builds these fragments creates one with a ProductTypesBean and then calls setOnSearchListener on it. That is the established shape for wiring a host to this class, so I follow it: a second, optional listener with its own setter. The constructors and the existing setter stay as they are, so that caller compiles and behaves as before.

I considered sending the figure over the event bus, since the fragment already reacts to an EventBusMsg. A bus message would reach every receiver and need a new key that all of them agree on, while the interest here belongs to one host and one list. A plain getter is the other candidate, but the host would not know when to call it, because the number changes only when a reply or an event arrives.

The number itself needs a source. I could ask the adapter, but a count taken there may include footer views, and I would have to check how this adapter class counts them. Keeping a small productCount beside page is simpler. It goes to 0 where the adapter is cleared, grows by arrayList.size() where rows are appended, and drops by one where a row is removed, so it moves in step with the rows.

A bare number is not enough, because the list is paged. Ten rows after the first reply may be all there is or only the beginning, and a host that shows "10" in both cases misleads the shopkeeper. The fragment already decides that paging has ended when a reply holds fewer than 10 rows, so I record that same comparison as allLoaded and pass it along. The host can then choose to show something like "10+" while it is false.

Take a type with 13 products. Today the first reply of 10 rows clears the list, makes page 2 and appends the rows, and the second reply of 3 rows is appended and sets the no-more footer; the host hears nothing either time. With the listener set, the first reply reports 10 with allLoaded false and the second reports 13 with allLoaded true. If a removal event for this type then arrives, the row goes as it does now and the host also hears 12, still true.

Two boundary cases follow from the same comparison. A search that matches nothing gives an empty first page, which is reported as 0 and complete, and that is a real answer, not a failure. A type with exactly 10 products first reports 10 as incomplete, because 10 is not fewer than 10, and becomes complete only once an empty next page comes back. That matches what the footer does, and I would sooner agree with the footer than guess.

Failure needs its own signal. If the first page cannot be loaded, showError is called on the recycler view, which probably puts a message where the rows were, and an earlier figure would then describe something the user no longer sees. I could report -1 as the count, but a host that forgets to test for it would print it on a tab. A separate method on the listener makes the case hard to overlook.

A failed load-more is different. The rows already listed remain valid, and page is raised only after a reply has been parsed, so page still being 1 tells me that it was the first page that failed. The failure helper therefore does nothing for later pages, and the host keeps the last figure it was given. There are three ways to fail: a reply whose success is false, an exception while reading the reply, and onError. All three have to reach that helper.

Where the listener is called matters too. The success branch runs inside a try whose catch shows a generic data error for any exception. If I called the host from in there, a mistake in the host's own code would appear to the user as bad data from the server. So I note in a local flag that the page was listed, and do the reporting after the try has finished. The first two failure paths then share one place, since both leave the flag false.

The host may also set its listener late, after a tab has already loaded. If the setter only stored the reference, such a host would wait for the next page or refresh before it could show anything. I have the setter report at once when a count is known, and stay silent when none is, so a host that sets it before the first load does not receive a meaningless failure call. Passing null simply stops the reports.

During a refresh the old rows stay in the adapter until the reply clears them, so I leave the figures alone until then as well. A removal event for a different type, or one with a null value, already shows progress and reloads, and the host then gets its new figure from the reply. After a failed first page, a removal still lowers the stored count, but nothing is sent while the count is unknown.

For the argument that identifies the list, I pass the ProductTypesBean itself, not its id. The host supplied that object in the first place, so it can match it directly to a tab, and one listener can serve all the fragments. It also saves me from fixing the id's type in a new public interface.

A test should pin the sequence of calls: 10 and false, then 13 and true, for replies of 10 and 3 rows; 0 and true for an empty first page; one unknown report when the first page fails by each of the three routes; and no call at all when a later page fails. It should also set the listener after a successful load and expect the current figure immediately, and run the same replies with no listener to confirm that the list works without one.

@@ -6,6 +6,8 @@
  * 1, appends the rows and advances page. The bean and the listener must both be set before
  * initData runs, because every request reads them. An EventBus message keyed
  * "REFEASH_PRODUCT_MANAGER" either removes one row or reloads from page 1.
+ * A host may set an OnProductCountListener to learn how many products are listed, whether that is
+ * all of them, and when a failed first page makes the figure unknown.
  */
 package com.prilenor.shopproductmanager.fragment;
 
@@ -69,6 +71,77 @@
      */
     OnSearchListener onSearchListener;
     ProductType.ProductTypesBean productTypesBean;
+    /**
+     * Optional; null means that nobody wants the figures.
+     */
+    private OnProductCountListener onProductCountListener;
+    /**
+     * Rows now in the list; changed together with the adapter's rows.
+     */
+    private int productCount;
+    /**
+     * True once a page came back with fewer than 10 rows, the same test that ends the paging.
+     */
+    private boolean allLoaded;
+    /**
+     * False until a page has been listed, and again after the first page fails to load.
+     */
+    private boolean countKnown;
+
+    /**
+     * Tells the host how many products this fragment lists. The bean passed is the one the
+     * fragment was created with, so one listener can serve several fragments.
+     */
+    public interface OnProductCountListener {
+        /**
+         * Called after a page has been listed and after a row has been removed.
+         *
+         * @param productTypesBean the product type of the list
+         * @param count            the number of products listed now
+         * @param allLoaded        false while the server may still have more products
+         */
+        void onProductCount(ProductType.ProductTypesBean productTypesBean, int count, boolean allLoaded);
+
+        /**
+         * Called when the first page could not be loaded, so an earlier count no longer holds.
+         *
+         * @param productTypesBean the product type of the list
+         */
+        void onProductCountUnknown(ProductType.ProductTypesBean productTypesBean);
+    }
+
+    /**
+     * Sets the listener for the product count. If a count is already known, it is reported at once.
+     *
+     * @param onProductCountListener the listener, or null to stop the reports
+     */
+    public void setOnProductCountListener(OnProductCountListener onProductCountListener) {
+        this.onProductCountListener = onProductCountListener;
+        reportProductCount();
+    }
+
+    /**
+     * Passes the present count to the listener; does nothing while the count is unknown.
+     */
+    private void reportProductCount() {
+        if (countKnown && onProductCountListener != null) {
+            onProductCountListener.onProductCount(productTypesBean, productCount, allLoaded);
+        }
+    }
+
+    /**
+     * Handles a failed request. Only a failed first page makes the count unknown; after a failed
+     * load-more the rows already listed still count.
+     */
+    private void reportLoadFailed() {
+        if (page != 1) {
+            return;
+        }
+        countKnown = false;
+        if (onProductCountListener != null) {
+            onProductCountListener.onProductCountUnknown(productTypesBean);
+        }
+    }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
@@ -199,6 +272,7 @@
                 case "/api/services/app/SellerPage/GetProductListPageData":
                     //取得卖家商品的列表数据
                     cancelLoadingDialog();
+                    boolean pageListed = false;
                     try {
                         LogUtil.LogShitou("MyCallBack--取得卖家商品的列表数据", response.body() + "");
                         ProductListPageData productListPageData = JsonUtil.getGson().fromJson(response.body(), ProductListPageData.class);
@@ -212,9 +286,13 @@
                             // appended and sets the no-more footer.
                             if (page == 1) {
                                 adapter.clear();
+                                productCount = 0;
                             }
                             page++;
                             adapter.addAll(arrayList);
+                            productCount += arrayList.size();
+                            allLoaded = arrayList.size() < 10;
+                            pageListed = true;
                             // Paging stops once a page returns fewer than 10 rows.
                             if (arrayList.size() < 10) {
                                 adapter.setNoMore(R.layout.view_nomore);
@@ -228,6 +306,14 @@
                         // generic message.
                         showError(recyclerView, "数据出错");
                     }
+                    // Reported outside the try, so that an exception thrown by the host is not
+                    // shown as a data error.
+                    if (pageListed) {
+                        countKnown = true;
+                        reportProductCount();
+                    } else {
+                        reportLoadFailed();
+                    }
                     break;
             }
         }
@@ -237,6 +323,7 @@
             // The base handling runs first, then the list shows its error footer.
             super.onError(response);
             showError(recyclerView, "请求失败");
+            reportLoadFailed();
         }
 
 
@@ -259,6 +346,8 @@
                     // progress and reloads from page 1.
                     if (productRefresh.getType() == productTypesBean.getId()) {
                         adapter.remove(productRefresh.getPosition());
+                        productCount--;
+                        reportProductCount();
                     }else {
                         recyclerView.showProgress();
                         initData();
